Restarting the countdown while a previous one is still finishing can break the button. If the old countdown has just reached zero and its "enable" step is still queued on the UI thread when start() is called again, the button becomes clickable in the middle of the new countdown. A tick from the old timer that is already running can also take a second off the new count. Any other request to make the view clickable during a countdown, such as attaching a click listener, also re-enables it early. A countdown should be driven only by the latest start(), and the view should stay unclickable until that countdown reaches zero.

Today start() cancels any previous timer through stop(), resets mRemainingTime, sets mCounting, makes the view unclickable and schedules a fresh CountdownTask. Every second the task calls tick(), which decrements the volatile mRemainingTime. It posts an update action while the result is positive. Otherwise it cancels itself and posts an enable action, which probably ends in setClickable(true). The override of setClickable always forwards to super, and only when the view becomes clickable with mCounting set and mRemainingTime at or below zero does it end the countdown and show the resend text.

The weak point is that stop() only cancels the Timer. Timer.cancel() does not interrupt a task whose run() is already executing, and it cannot recall actions that have already been handed to Run.onUiAsync. Nothing ties a running task or a queued action to the countdown that created it.

Take start(60), let it run down to zero, and suppose the timer thread has just posted the enable action when start(60) is called again. start() resets mRemainingTime to 60 and makes the view unclickable. Then the old enable action runs setClickable(true). super.setClickable(true) makes the view clickable. Because mRemainingTime is 60, the resend branch is skipped, so the view stays clickable while it still shows a running countdown and mCounting stays true. The user can tap it again mid-count. The second case is an old run() that is between its start and its decrement when start() resets the count. That tick turns the new 60 into 59 and posts an update, and the new task's first tick then gives 58.

I want two guarantees. Only the task belonging to the latest start() may decrement the count. While a countdown is in progress, a request to become clickable does nothing. The first needs an identity check plus a lock. I add a field mTask holding the current CountdownTask. start() assigns it under synchronized (this) together with stop() and the reset of mRemainingTime, and stop() becomes synchronized and clears it. run() takes synchronized (view). If view.mTask is no longer this task, it cancels itself and returns without ticking. Otherwise it ticks inside the lock. The check and the decrement then form one step with respect to the reset, so an old task either ticks the old value before the reset or sees that it has been replaced. It can never tick the new count.

The check alone is not enough. An old task can tick to zero just before the reset and post its enable action afterwards, and actions already queued stay queued. I could try to tag every action with its task and drop stale ones when they run, but the action classes live elsewhere and only receive the task. The cleaner rule belongs in setClickable itself. If clickable is requested while mCounting is set and mRemainingTime is still above zero, the override returns without calling super. A stale enable action then lands on a fresh count above zero and is ignored. The genuine enable action of the current countdown arrives with mRemainingTime at or below zero and proceeds to the resend text exactly as before.

This rule also covers other callers. The platform's setOnClickListener calls setClickable(true) on a view that is not clickable. A listener attached during a countdown is therefore still installed, but the view stays unclickable until the count ends. That is what the class documentation already promises. During TextView's own constructor mCounting is still false, so the guard cannot interfere there, and setClickable(false) is never refused.

For the ordering inside start(), the new task is created before the lock. stop(), the reset to seconds and the assignment to mTask happen inside the lock. Then mCounting, setClickable(false), setText and the scheduling follow in their old order, and the local task is what gets scheduled. mTimer is touched only on the UI thread, from start(), setClickable and onDetachedFromWindow. The lock around stop() is just for mTask, which is read only under the same lock, so it needs no volatile. mRemainingTime stays volatile because setClickable reads it without the lock.

Edge cases: start(0) still shows 0, the first tick gives -1, the task cancels itself and the enable action passes the guard because the count is not above zero. After a detach, stop() clears mTask, so any task still in flight cancels itself instead of ticking. A stale update action that was already posted probably reads the view's current count, so the worst it does is repaint the right number. The comments on setClickable and on CountdownTask need updating to describe the refusal while counting and the self-cancelling of a superseded task.

A test should pin down four things. Calling start(60) and then delivering an enable action leaves isClickable() false and the text unchanged. A run() of a task that is not the view's current mTask leaves mRemainingTime untouched and posts nothing. A countdown driven down to zero still ends clickable with the resend text. Calling setClickable(true) halfway through a countdown should leave the view unclickable.

@@ -26,6 +26,10 @@
      */
     private boolean mCounting;
     private Timer mTimer;
+    /**
+     * The task of the latest start(); only it may count down. Guarded by this view's lock.
+     */
+    private CountdownTask mTask;
 
     public RemainingTimeTextView(Context context) {
         super(context);
@@ -43,16 +47,21 @@
     }
 
     public void start(long seconds) {
-        stop();
-        mRemainingTime = seconds;
+        CountdownTask task = new CountdownTask(this);
+        synchronized (this) {
+            stop();
+            mRemainingTime = seconds;
+            mTask = task;
+        }
         mCounting = true;
         setClickable(false);
         setText(getResources().getString(ResIdUtil.getStringId(getContext(), "ej_remaining_time"), seconds));
         mTimer = new Timer();
-        mTimer.schedule(new CountdownTask(this), 1000, 1000);
+        mTimer.schedule(task, 1000, 1000);
     }
 
-    private void stop() {
+    private synchronized void stop() {
+        mTask = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -60,10 +69,14 @@
     }
 
     /**
-     * The countdown's last step makes the view clickable again; it then reads "resend".
+     * While a countdown has time left, requests to become clickable are ignored. The countdown's
+     * last step makes the view clickable again; it then reads "resend".
      */
     @Override
     public void setClickable(boolean clickable) {
+        if (clickable && mCounting && mRemainingTime > 0) {
+            return;
+        }
         super.setClickable(clickable);
         if (clickable && mCounting && mRemainingTime <= 0) {
             mCounting = false;
@@ -80,7 +93,8 @@
 
     /**
      * The countdown's timer task: every second counts one off, then shows the time left on the UI
-     * thread; at zero it stops and makes the view clickable again.
+     * thread; at zero it stops and makes the view clickable again. A task that a later start() has
+     * replaced, or that was stopped, counts nothing off and cancels itself.
      */
     static class CountdownTask extends TimerTask {
         final RemainingTimeTextView view;
@@ -91,7 +105,15 @@
 
         @Override
         public void run() {
-            if (RemainingTimeTextView.tick(view) > 0) {
+            long remaining;
+            synchronized (view) {
+                if (view.mTask != this) {
+                    cancel();
+                    return;
+                }
+                remaining = RemainingTimeTextView.tick(view);
+            }
+            if (remaining > 0) {
                 Run.onUiAsync(new RemainingTimeUpdateAction(this));
             } else {
                 cancel();
